The two exit buttons on the payment-failure screen do not always take the user out. Pressing the home button after a failed appointment payment does nothing if the intent carries only an appointment marker. For the zhifuactivitywx flow it closes the payment screens but never returns to the main screen's reset state. If no flow marker arrives at all, both the home button and the order button are dead.

Each button should always close this screen and reset the main screen. The home button should also close the appointment screen behind an appointment payment, even when another marker is set too.

The screen learns which payment flow opened it from string extras, and only whether they are null matters. Each exit button walks an else-if chain over those markers, finishes the earlier screens through their static references, and then calls MainActivity.reset(1). The trouble is in what the chains leave out. The home chain starts at zhifuactivity and, as its own comment admits, has no branch for either appointment marker. Its zhifuactivitywx branch stops after finishing ZhiFuActivity. Both chains also end on a last else-if, so an intent that matches nothing falls through to the break.

Take an intent where appointment_hour_worker_activity is "1" and every other marker is null. Under the present lines, pressing home prints "back_home", matches no condition and leaves the user looking at the same failure screen. Under the new lines the first condition is true, so this screen, ZhiFuActivity and Appointment_Hour_WorkerActivity are all finished and MainActivity.reset(1) runs. The other appointment marker behaves the same way, with Appointment_YuYue_HuGongActivity as the screen that gets closed.

Where those two branches sit matters. If the intent carries both appointment_hour_worker_activity and zhifuactivity, the present home chain takes the zhifuactivity branch, which does not finish the appointment screen. Appending the new branches at the end would keep that behaviour, and the appointment form would stay open behind the main screen. I put them first, because an appointment marker is the more specific of the two: its branch does everything the zhifuactivity branch does and closes one more screen. Callers probably do send such pairs, since the appointment flows pay through ZhiFuActivity.

The zhifuactivitywx case is simpler. With that marker set to "1" and no appointment marker, home today finishes this screen and ZhiFuActivity and then stops, so the user lands on whatever was underneath instead of at home. The zhifuactivity branch finishes exactly the same two screens but does call MainActivity.reset(1), which makes the missing call look like an oversight and not a choice. Adding it after the two finish calls keeps the order used by the neighbouring branches.

For an intent with only dingdanhao, say "A100", no marker is set and neither button reacts. The screen cannot know which earlier activities exist in that case, so touching any static reference would risk a NullPointerException. The safe response is to finish this screen and call MainActivity.reset(1), and that is all the final else in each chain does. I want it on both buttons, because a dead order button is as much of a trap as a dead home button. This matters in practice because the screen is started from more than one place: SaoMiaoZhiFuActivity and WXPayEntryActivity each build their own intent for it, so a forgotten extra in one of them should not strand the user.

I considered folding both chains into one shared method, since they overlap so much. I decide against it because the home chain's comment says the two do not check the same markers, and merging them could quietly change which screens close for flows that work today. Filling the gaps in place leaves the remaining branches with their present conditions and bodies. Two comments have to follow: the one above the home case becomes false and now explains the ordering, and the file header gains the case where no marker is set.

One risk remains. The new appointment branches rely on ZhiFuActivity.zhifuactivity and the appointment screen's static reference being non-null, just as the existing branches rely on theirs. That probably holds, because the user has to pass through both screens to reach a failed appointment payment, but it should be checked on a device, including after the process has been killed and restored.

A test should press home with each appointment marker alone and with each one paired with zhifuactivity, and expect the appointment screen to be finishing every time. It should press home with zhifuactivitywx alone and expect the main screen to be reset. Finally, it should press each of the two buttons with no marker at all and expect this screen to finish and the reset to happen without an exception.

@@ -4,7 +4,8 @@
  * intent, and initui stores each one in a field. Only whether an extra is null matters; its value
  * is never read. On either exit button, onClick checks the markers in a fixed order, and the first
  * non-null one decides which earlier screens are finished through their static references before
- * MainActivity.reset(1) is called.
+ * MainActivity.reset(1) is called. If no marker is set, the flow is unknown: only this screen is
+ * finished, and MainActivity.reset(1) is still called, so neither exit button is ever dead.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -254,12 +255,30 @@
 				MainActivity.reset(1);
 			}
 			
+			// No marker is set, so the earlier screens are unknown and only this one is closed.
+			else{
+				finish();
+				MainActivity.reset(1);
+			}
+			
 		break;
-		// This chain checks fewer markers than the one above. It has no branch for either
-		// appointment marker, so an intent carrying only those finishes nothing here.
+		// The appointment markers come first: an appointment intent may also carry a marker for
+		// ZhiFuActivity, and the branch for that marker would leave the appointment screen open.
 		case R.id.back_home:
 			System.out.println("back_home");
-			if (zhifuactivity!=null) {
+			if (appointment_hour_worker_activity!=null) {
+				finish();
+				ZhiFuActivity.zhifuactivity.finish();
+				Appointment_Hour_WorkerActivity.appointment_hour_worker_activity.finish();
+				MainActivity.reset(1);
+				
+			}else if (appointment_yuyue_hugong_activity!=null) {
+				finish();
+				ZhiFuActivity.zhifuactivity.finish();
+				Appointment_YuYue_HuGongActivity.appointment_yuyue_hugong_activity.finish();
+				MainActivity.reset(1);
+				
+			}else if (zhifuactivity!=null) {
 				finish();
 				ZhiFuActivity.zhifuactivity.finish();
 				MainActivity.reset(1);
@@ -274,6 +293,7 @@
 			} else if (zhifuactivitywx!=null) {
 				finish();
 				ZhiFuActivity.zhifuactivity.finish();
+				MainActivity.reset(1);
 				
 				
 			}else if(saomiaozhifuactivitywx!=null){
@@ -320,6 +340,12 @@
 			
 			
 			
+			
+			// No marker is set, so the earlier screens are unknown and only this one is closed.
+			else{
+				finish();
+				MainActivity.reset(1);
+			}
 			
 			break;
 		// Closes only this screen, leaving every earlier payment screen on the back stack.
